The recent-calls test only checks what happens when you tap the outgoing call, which has a number of 5551234. Nothing checks that tapping a call with no contact name still dials straight back. An example is the missed call from 5550000. That case should be covered too, because unnamed rows show the bare number where the name would be.

Right now the test opens the call log and reads the first row's name, number, icon and date, and some fields of the other rows. It then taps only row 1 and checks that the resulting intent is ACTION_CALL to "tel:5551234". Row 2 is the missed call, and its line1 reads "5550000" because it has no contact name. For that row the test checks only the label, the icon and the "Dec 31, " + year date. Whether a tap on an unnamed row dials the right number is never exercised. A row without a name is the one most likely to be wired differently, for example by taking the number from the wrong field.

I want a second test that taps row 2 and expects ACTION_CALL to "tel:5550000". Its line1 shows 5550000, so that is probably the number stored for the call. Tapping involves two steps: a performItemClick on the row view from the adapter, then a read of started(). I move both into a small instance helper, tap(list, position), and use it for the existing row-1 tap as well, so the two cases read alike. The helper cannot be static like text and icon, because started() comes from the AppTest fixture. I keep the new case as a separate test rather than a second tap inside the existing one. I am not sure whether started() returns the latest intent or the first one and consumes it, and one tap per test avoids relying on either.

The existing assertions stay exactly as they are. Row 1 still gives ACTION_CALL with "tel:5551234". The new test only adds that row 2 gives ACTION_CALL with "tel:5550000". The pinned noon clock from installPhone applies to the new test too, though it checks no dates. The helper passes the same position both to getView and as the click position, which matches how the current call passes 1 twice. I also keep the id argument at 0, as before.

@@ -39,6 +39,12 @@
         return shadowOf(((ImageView) row.findViewById(R.id.call_type_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the row at the given position and returns the intent the tap started. */
+    private Intent tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return started();
+    }
+
     /**
      * Seeds the calls at noon on 1 January of next year: the call from 30 minutes ago is today's,
      * the one from 1500 minutes ago is last year's, whatever the wall clock says.
@@ -77,9 +83,20 @@
 
         // Row 1 is the outgoing call, and tapping it starts ACTION_CALL straight to its number
         // rather than opening the dialer.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent call = started();
+        Intent call = tap(list, 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getData().toString());
     }
+
+    @Test
+    public void tapOnUnnamedMissedCallCallsItsNumber() {
+        launch();
+        main.findViewById(R.id.button_calllog).performClick();
+        ListView list = ((RecentCallsListActivity) main.getCurrentActivity()).getListView();
+
+        // Row 2 has no contact name, so line1 shows the bare number; a tap must still call it.
+        Intent call = tap(list, 2);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550000", call.getData().toString());
+    }
 }
